If a screen asks for an interstitial while a preload is still on its way, the manager starts a second load request and shows that ad. The preloaded ad then arrives afterwards and sits unused. Repeated preload calls also each start a request of their own, so several loads can run at once.

A show that comes in during a preload should wait for that preload and use its ad. Only one preload should run at a time. If the preload fails, the waiting show should still load on demand and end in onAdClosed as it does today. This avoids duplicate requests and wasted impressions.

Today `loadedAd` is the only state the manager keeps, and it only knows about a preload once the preload has finished. `preload` fires `InterstitialAd.load` and writes the result into `loadedAd` in `onAdLoaded`. In the four-argument `showAd`, the only questions asked are whether `usePreloaded` is true and `loadedAd` is non-null. If it is null, `showAd` calls `listener.onAdLoading()` and starts a fresh load that is never stored. Nothing records that a preload is in flight, so a show that arrives a moment too early cannot tell a request is already out.

The dismissal handler in `show` calls `preload(activity)` when `preloadNext` is set, and callers may call `preload` themselves. Take an app that preloads on one screen and then calls `showAd` with a Callback before the preload returns. Under the present lines that gives two requests. The on-demand ad is shown, and the preloaded ad lands in `loadedAd` afterwards. It then waits for some later show, if one ever comes. Two quick `preload` calls also give two requests, and the last success simply overwrites the first.

The fix is to give the manager a notion of a preload in flight. I add a `preloading` flag, set when `preload` starts a request and cleared in both load callbacks. While it is set, a further `preload` call returns at once. The existing comment says a later success replaces any ad still stored, and that still holds for preloads that run one after another. Only overlapping preloads collapse into one. A caller can notice this, so the task states it.

For the waiting show, I store what it needs to continue: the activity, the listener and its `preloadNext`. These go in a small private holder in a single `pendingShow` field. Then `showAd` gets one new branch. If `usePreloaded` is true, `loadedAd` is null, a preload is in flight and nobody is waiting yet, it calls `onAdLoading` as the on-demand path does, parks itself in `pendingShow`, and returns. When the preload succeeds, `onAdLoaded` clears `preloading`, takes the pending show, and passes the ad straight to `show` with the waiting listener. If no show is waiting, it stores the ad in `loadedAd` as before.

Waiting only when `usePreloaded` is true matters. A caller passing false has said it does not want the shared ad, so it keeps its own on-demand load. The preload result still goes into `loadedAd`, exactly as now.

I allow only one waiter. A second `showAd` that arrives while one is already parked falls through to an on-demand load, which is what every call does today. A queue of waiters would be more than the problem needs: only one ad can be on screen, and a second concurrent show is odd in any case.

Failure needs care, because the class promises that every `showAd` ends in `onAdClosed`. If the preload fails while a show waits, I do not report `onAdFailed` right away. A failed preload says little about whether an immediate retry would succeed, and without the preload that show would have loaded on demand anyway. So `onAdFailedToLoad` clears `preloading`, takes the waiter, and runs the same on-demand load the waiter would otherwise have started. If that load fails too, the existing callback reports `onAdFailed` then `onAdClosed`, so the promised order stays.

To share that code I move the on-demand load out of `showAd` into a private `loadAndShow(activity, listener, preloadNext)`. Its body is the current anonymous `InterstitialAdLoadCallback`, unchanged. The "never stored in loadedAd" comment moves with it to its doc comment. A small `takePendingShow` reads and clears the field in one step, so a waiter can never be served twice.

Edge cases. Could a failed preload leave a waiter while `loadedAd` still holds an older ad? Only if `loadedAd` was set when the waiter parked, and the new branch is reached only when `loadedAd` is null. `loadedAd` is set only in the success path, and that path hands the ad to a waiter instead of storing it when one exists. So the on-demand fallback never skips a stored ad.

Order matters on success. I clear `preloading` before calling `show`, so if that ad's dismissal triggers `preload` with `preloadNext`, the new preload is not swallowed by a stale flag.

The waiting show is displayed on its own activity, not the one the preload was started with. That matches what it would have used for its own load. The activity may have gone away while waiting, but the on-demand path already has that exposure, and I am not adding lifecycle guards here.

Like `loadedAd`, the new fields are plain, unsynchronized fields. The ads SDK probably delivers load callbacks on the main thread, which is also where `showAd` is called from activities, so the existing threading assumption carries over.

Callers see no change in the calls they make. `SplashActivity` and `AllGameActivity` call the two public `showAd` forms with the same signatures. `SplashAdManager` goes through the package-private five-argument form with a `Consumer`, which feeds into the four-argument form unchanged. Its separate instance keeps its own per-instance flags, because the fields are not static. Through the Callback adapter `onAdLoading` is still dropped, so a Callback user sees nothing new while waiting: just `onAdShowing` when the preloaded ad arrives, then `onAdClosed`. Listener users see `onAdLoading` once on both the waiting path and the load path.

Comments that would become false get updated. The header now describes waiting and the single preload. The four-argument `showAd` doc gains the wait case. The old `preload` comment, which said failure is not handled there, is replaced. The dismissal comment in `show` notes that no new request starts if one is already running.

A test should use a stubbed load to check several things. With `preload` pending, `showAd(..., true, ...)` issues no second request, calls `onAdLoading` once, and then `onAdLoaded` with the preloaded ad, leaving `loadedAd` empty. A second `preload` during the first issues no request. A failed preload with a waiter issues exactly one on-demand request, and if that fails too, `onAdFailed` comes before `onAdClosed`. A second waiter, or `usePreloaded` false, still gets its own load.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one interstitial loaded ahead in loadedAd, which every showAd path reads and
  * clears. The Callback form of showAd adapts to a Listener and falls through to the four-argument
- * form, which takes the preloaded ad or loads a new one and then passes it to show. show reports
- * the ad, attaches the full-screen callback and displays it; on dismissal it may preload for the
- * next call. A load or show failure reports onAdFailed and then onAdClosed, in that order.
+ * form, which takes the preloaded ad, waits for a preload still in flight, or loads a new one, and
+ * then passes it to show. At most one preload runs at a time and at most one showAd waits on it; a
+ * failed preload sends the waiting showAd on to load on demand. show reports the ad, attaches the
+ * full-screen callback and displays it; on dismissal it may preload for the next call. A load or
+ * show failure reports onAdFailed and then onAdClosed, in that order.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private final String adUnitId;
     /** An ad loaded ahead of time, shown by the next showAd that may use it. */
     private InterstitialAd loadedAd;
+    /** True while a preload is in flight, so another preload does not start a second request. */
+    private boolean preloading;
+    /** A showAd that arrived while a preload was in flight and waits for its result. */
+    private PendingShow pendingShow;
 
     public interface Listener {
         void onAdFailed();
@@ -49,6 +55,19 @@
         void onAdFailed();
 
         void onAdClosed();
+    }
+
+    /** What a waiting showAd needs to go on once the preload it waits for ends. */
+    private static final class PendingShow {
+        final Activity activity;
+        final Listener listener;
+        final boolean preloadNext;
+
+        PendingShow(Activity activity, Listener listener, boolean preloadNext) {
+            this.activity = activity;
+            this.listener = listener;
+            this.preloadNext = preloadNext;
+        }
     }
 
     InterstitialAdManager(String adUnitId) {
@@ -94,8 +113,9 @@
     }
 
     /**
-     * With usePreloaded, an ad loaded ahead is shown at once; otherwise onAdLoading is told and a
-     * new ad is loaded first. With preloadNext, the next ad loads once this one closes.
+     * With usePreloaded, an ad loaded ahead is shown at once; otherwise onAdLoading is told and,
+     * if usePreloaded is set and a preload is in flight, the call waits for that preload, or else
+     * a new ad is loaded first. With preloadNext, the next ad loads once this one closes.
      */
     public void showAd(Activity activity, Listener listener, boolean usePreloaded, boolean preloadNext) {
         // A preloaded ad is used only when asked for; with usePreloaded false it stays stored for
@@ -108,7 +128,18 @@
             return;
         }
         listener.onAdLoading();
-        // A load for this show alone; its result is never stored in loadedAd.
+        if (usePreloaded && preloading && pendingShow == null) {
+            // A preload is already on its way; waiting for it avoids a second request whose ad
+            // would be shown while the preloaded one is left stored. Only one showAd waits; any
+            // other loads on demand as before.
+            pendingShow = new PendingShow(activity, listener, preloadNext);
+            return;
+        }
+        loadAndShow(activity, listener, preloadNext);
+    }
+
+    /** Loads an ad for one show alone and shows it; its result is never stored in loadedAd. */
+    private void loadAndShow(Activity activity, Listener listener, boolean preloadNext) {
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -123,16 +154,50 @@
         });
     }
 
-    /** Loads an ad ahead of time for the next showAd. */
+    /**
+     * Loads an ad ahead of time for the next showAd. While one preload is in flight a further
+     * call does nothing, and a showAd that arrives meanwhile waits for it.
+     */
     public void preload(Activity activity) {
-        // Load failure is not handled here, so a failed preload leaves loadedAd as it was and the
-        // next showAd loads on demand; a later success replaces any ad still stored.
+        if (preloading) {
+            return;
+        }
+        preloading = true;
+        // A success replaces any ad still stored, unless a showAd is waiting, which then takes
+        // the ad at once and leaves loadedAd as it was.
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                loadedAd = interstitialAd;
+                // Cleared before showing, so a preload started on this ad's dismissal is not
+                // mistaken for the one that just ended.
+                preloading = false;
+                PendingShow waiting = takePendingShow();
+                if (waiting != null) {
+                    show(waiting.activity, interstitialAd, waiting.listener, waiting.preloadNext);
+                } else {
+                    loadedAd = interstitialAd;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed preload leaves loadedAd as it was and the next showAd loads on demand.
+                // A showAd already waiting does not fail with it but loads on demand now, as it
+                // would have without the preload.
+                preloading = false;
+                PendingShow waiting = takePendingShow();
+                if (waiting != null) {
+                    loadAndShow(waiting.activity, waiting.listener, waiting.preloadNext);
+                }
             }
         });
+    }
+
+    /** Returns the waiting showAd, if any, and clears it so it is served only once. */
+    private PendingShow takePendingShow() {
+        PendingShow waiting = pendingShow;
+        pendingShow = null;
+        return waiting;
     }
 
     /** Tells the listener of the ad, then shows it. */
@@ -146,7 +211,8 @@
             public void onAdDismissedFullScreenContent() {
                 if (preloadNext) {
                     // The next ad is loaded with the activity that showed this one, after
-                    // dismissal and before onAdClosed is reported.
+                    // dismissal and before onAdClosed is reported; nothing new starts if a
+                    // preload is already in flight.
                     preload(activity);
                 }
                 listener.onAdClosed();
